Dragging babies into a new order and then rotating the screen, or having the app recreated in the background, throws the new order away. The list comes back in the order saved in preferences, and the user has to sort it again. An unsaved order should survive recreation of the sort screen. Done and back should keep their current meaning: done writes the order, back writes nothing.

Today `initView()` always fills the list from the `babyListContent` preference. That preference only changes when the done button is pressed. Drag moves reorder the adapter's own list, which is why the done handler reads `ivcBabySortAdapter.getEditedItemList()`. That list lives only in the activity instance. When the system recreates the activity, `onCreate` runs `initView()` again, and it rebuilds the adapter from the untouched preference. For example, the preference holds [A, B, C] and the user drags C to the top, so the adapter shows [C, A, B]. After a rotation the screen shows [A, B, C] again, and pressing done would then save that stale order.

The fix is to keep the edited order in the instance state bundle and let `initView` prefer it over the preference. I serialise it with Gson, the same way the done button serialises it for the preference. That avoids asking `IVCBabyData` to be Parcelable or Serializable, which it probably is not. Restoring is then just a different source string for the existing `fromJson` path. I reject handling configuration changes in the manifest. That lives outside this class and would not cover the process being killed in the background. I also reject writing the preference on every move, because that would break the back button's promise that preferences stay as they were.

To make this work, `onCreate` passes its `savedInstanceState` into `initView`. A private key constant names the bundle entry. A new `onSaveInstanceState` stores the adapter's edited list. `onSaveInstanceState` only runs after `onCreate` has completed, so the adapter exists by then. I do not touch the preference, `setResult` or the back handler. After recreation, back still finishes without writing or sending RESULT_OK, and done still writes the adapter's list and returns RESULT_OK to the edit screen.

Edge cases:
- On a fresh start the bundle is null, so the code falls through to the preference exactly as before, including the case where neither exists and the empty field list is shown.
- An empty edited list is saved as "[]" and restores to an empty list rather than falling back to the preference. That is correct, because it is what the user was looking at.
- A bundle without the key, for example one saved before this change, yields null from `getString`, and the preference is used.

The comment about the empty list needs wording for both sources.

With the new lines, the [A, B, C] preference dragged to [C, A, B] stores "[C, A, B]" as JSON in the bundle on rotation. The new instance reads that first and shows [C, A, B]. Pressing done then writes [C, A, B] to `babyListContent`. Pressing back instead leaves the preference at [A, B, C].

A test should do three things. First, recreate the activity after a move and assert the adapter order is kept. Second, assert the preference is unchanged before done. Third, assert that a fresh launch still shows the preference order.

@@ -36,6 +36,7 @@
     private IVCBabySortAdapter ivcBabySortAdapter;
     private ArrayList<IVCBabyData> ivcBabyDataList = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
+    private static final String STATE_SORTED_BABY_LIST = "sortedBabyList";
 
 
     @Override
@@ -45,7 +46,7 @@
 
         findView();
         initToolBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -73,11 +74,18 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Gson gson;
-        String babyListContent;
-        babyListContent = mSp.getString("babyListContent", null);
-        // With no stored list, the empty list from the field is shown.
+        String babyListContent = null;
+        // An order the user was still dragging before the activity got recreated wins over the
+        // stored one, which only changes on done.
+        if (savedInstanceState != null) {
+            babyListContent = savedInstanceState.getString(STATE_SORTED_BABY_LIST);
+        }
+        if (babyListContent == null) {
+            babyListContent = mSp.getString("babyListContent", null);
+        }
+        // With neither a kept nor a stored list, the empty list from the field is shown.
         if (babyListContent != null) {
             gson = new Gson();
             ivcBabyDataList = gson.fromJson(babyListContent, new TypeToken<List<IVCBabyData>>() {
@@ -91,6 +99,15 @@
         ItemTouchHelper.Callback callback = new SwipeAndDragHelper(ivcBabySortAdapter, true, false);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(ivcBabyRecycler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved order across recreation without touching the preference, so the back
+        // button still leaves it as it was.
+        outState.putString(STATE_SORTED_BABY_LIST,
+                new Gson().toJson(ivcBabySortAdapter.getEditedItemList()));
     }
 
     @Override
